A purchases response holds a list of VideoTicket, but a ticket cannot say what kind of purchase it is. The rules that separate packages from other items, and subscription tickets from transactional ones, exist only inside toDomain(). Code that wants to group or filter tickets must either convert each one first or repeat the raw template and itemType strings. Let a ticket answer both questions directly, for every ticket including those with missing fields, and always in agreement with the converted asset. JSON parsing and the result of toDomain() must stay as they are.

The knowledge I need already exists in this class, but it is in the wrong place for a caller. Inside toDomain(), the local assetType compares type with "Package" and "SvodPackage", and the VodInfo construction compares template with "svod_service". Both results go straight into the object being built. Nothing on VideoTicket itself exposes them, so a ticket only offers the raw nullable strings.

That matters because PurchaseSubscriptionsResponse holds its tickets as a List<VideoTicket>, which is the natural thing to split into sections or to filter. Today, a caller that wants only the packages has two poor options. It can call toDomain() on everything and then probably cast, because the declared return type is the general IAsset. Otherwise it can copy the string comparisons, and then a new item type has to be added in two places that nothing keeps in step.

I want two Boolean properties on the ticket, isPackage and isSubscription, and I want toDomain() to read them instead of making its own comparisons. The second half is as important as the first. If the properties were added beside the existing expressions, the class would hold two copies of each rule, and the ticket and its converted asset could drift apart. With one definition each, they agree by construction.

I considered a single enum that describes the kind of ticket, but the present code treats the two questions as independent. The type comparison never looks at template, and the template comparison never looks at type. A ticket can therefore be a package and still get VodType.TVOD, even when its itemType is "SvodPackage". An enum would need a case for every combination, or it would have to invent a precedence that the conversion does not have. Two Booleans mirror what is there. I also prefer a plain Boolean to exposing VodType for the template question, because it reads well in a filter and keeps the choice between SVOD and TVOD inside the conversion.

The properties must have getters and no stored value. VideoTicket is filled by Gson, and its constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. In that case Gson normally allocates the object without running the constructor or any initializers. A property written as val isPackage = type == "Package" would then stay false on every parsed ticket, while it would look correct on tickets built by hand in a test. A getter is evaluated on each read, after the fields are set, so it is right in both cases. I will say this in a comment, because turning the getter into an initializer looks like a harmless tidy-up.

Getters also leave the rest of the data class alone. They have no backing field, so Gson neither looks for a JSON key with their name nor writes one out. They are not constructor parameters, so equals, hashCode, copy and toString keep working on the same properties as before. The constructor signature does not change either, so code that builds a ticket still compiles.

The literals move to constants in a private companion object, which gives each recognised service value a name and a single spelling. Static fields are outside what Gson serializes by default, so the companion does not affect parsing. I keep it private because a caller should ask the question through the properties and not compare strings again. The "PACKAGE" and "VOD" results stay where they are, since they belong to the asset and not to the ticket.

Two examples show the effect. Take a ticket with itemType "SvodPackage" and template "svod_service". Under the present lines, toDomain() computes assetType "PACKAGE" and VodType.SVOD, and the ticket itself exposes only the two strings. Under the new lines, isPackage and isSubscription are both true, and toDomain() still computes "PACKAGE" and VodType.SVOD from them. Now take a ticket with itemType "package" in lower case and a null template. The conversion gives "VOD" and VodType.TVOD today. Afterwards both properties are false, and the conversion gives the same two values.

The second example also settles the edge cases. Comparing a null String with == in Kotlin is safe and yields false, so a missing key needs no extra handling and the properties can be non-null Booleans. I deliberately keep the match exact and case-sensitive. Accepting "package" might seem friendly, but it would change what toDomain() returns for such a ticket, and that is outside this request. It also means that false is a broad answer: isSubscription is false for an unknown template as well as for a transactional one, so its comment should state that.

Several comments need attention. The toDomain() comment spells out the "svod_service" rule, and the comment above assetType explains the case-sensitive match. Both explanations belong with the properties now, so the conversion should refer to them. The template and type parameters each get a short comment that points to the property reading them, because someone looking at the raw string should find the interpretation quickly. The class comment should mention that the two derived properties are not JSON keys.

A test should pin down agreement as well as individual values. For type I would cover "Package", "SvodPackage", "package" and null, and for template "svod_service", some other string and null, checking each property against the asset that toDomain() builds. At least one case should parse the ticket from JSON through Gson instead of calling the constructor, since only that path would expose a stored property. One mixed case, "SvodPackage" with a null template, should confirm that isPackage is true while isSubscription is false.

@@ -15,14 +15,25 @@
 /**
  * Every property is nullable, so a missing JSON key leaves null rather than failing
  * deserialization. The JSON key "itemType" is read into the property named type.
+ *
+ * [isPackage] and [isSubscription] are derived from type and template and are not JSON keys. They
+ * let a caller group or filter tickets without converting each one through [toDomain].
  */
 data class VideoTicket(
+    /**
+     * Raw value from the service. Use [isSubscription] to tell subscription tickets from the rest
+     * instead of comparing this string.
+     */
     @SerializedName("template")
     val template: String?,
     @SerializedName("prLevel")
     val prLevel: Int?,
     @SerializedName("videoId")
     val videoId: String?,
+    /**
+     * Raw value from the service. Use [isPackage] to tell packages from other items instead of
+     * comparing this string.
+     */
     @SerializedName("itemType")
     val type: String?,
     @SerializedName("assetExternalId")
@@ -46,10 +57,31 @@
     @SerializedName("isAdult")
     val isAdult: Boolean?
 ) {
+    // The two properties below need getters. Gson can create a ticket without running its
+    // constructor or initializers, so a stored value would stay false on parsed tickets.
+
+    /**
+     * True when the ticket is for a package, false for any other item.
+     *
+     * The match on [type] is exact and case-sensitive: "Package" and "SvodPackage" count, while
+     * "package" or null does not. The answer does not depend on [template].
+     */
+    val isPackage: Boolean
+        get() = type == ITEM_TYPE_PACKAGE || type == ITEM_TYPE_SVOD_PACKAGE
+
+    /**
+     * True when the ticket comes from a subscription service, false when it is transactional.
+     *
+     * Only the exact [template] "svod_service" counts. Any other value, null included, gives
+     * false. The answer does not depend on [type], so a package can have either value here.
+     */
+    val isSubscription: Boolean
+        get() = template == TEMPLATE_SVOD_SERVICE
+
     /**
      * Null fields never throw here. Strings default to "", except status, which stays nullable.
-     * The VOD type is SVOD only for template "svod_service"; anything else, null included, gives
-     * TVOD.
+     * The asset type is "PACKAGE" when [isPackage] is true and "VOD" otherwise. The VOD type is
+     * SVOD when [isSubscription] is true and TVOD otherwise.
      */
     fun toDomain(): IAsset {
         val tvShowTitle: String = name ?: ""
@@ -62,9 +94,8 @@
         // separately as ticketStatus.
         val assetStatus = AssetStatus.GUEST
 
-        // The match is exact and case-sensitive. "SvodPackage" gives "PACKAGE", while "package" or
-        // null gives "VOD".
-        val assetType = if(type == "Package" || type == "SvodPackage") "PACKAGE" else "VOD"
+        // Read from the property, so that the asset and the ticket always agree.
+        val assetType = if(isPackage) "PACKAGE" else "VOD"
         val elementType: String =  responseElementType ?: ""
 
         // A poster URL is set only when the attachment id is exactly "VerticalImage" and its value
@@ -76,7 +107,7 @@
 
         // Building the VodInfo object
         val vi = VodInfo(
-            vodType = if(template == "svod_service") VodType.SVOD else VodType.TVOD
+            vodType = if(isSubscription) VodType.SVOD else VodType.TVOD
         )
 
         // A null assetExternalId becomes the text "null" through toString(), not "". The ticket's
@@ -102,4 +133,13 @@
             videoId = videoId ?: ""
         )
     }
+
+    private companion object {
+        // Value of "template" that marks a subscription ticket.
+        const val TEMPLATE_SVOD_SERVICE = "svod_service"
+
+        // Values of "itemType" that mark a package.
+        const val ITEM_TYPE_PACKAGE = "Package"
+        const val ITEM_TYPE_SVOD_PACKAGE = "SvodPackage"
+    }
 }
